Only six hard-coded activity types hear back when a comment is submitted. Any other screen that wants comment or reply posting gets a toast and nothing else. It cannot show the new comment, and it cannot react when the server rejects it or the network fails. Any activity should be able to opt in to both outcomes without this class learning its concrete type. The existing screens should behave exactly as they do now.

Today the success listener builds a getDiscussDetailModel from "commentDetail" and then runs a chain of independent instanceof checks. Those cover CaiSiWenDaDetailActivity, CaiSiInformationActivity, KeChengdetailsActivity, PingLunCommentActivity, CaisiZuoyeDafenActivity and OccupationRoadActivity, and each one calls that class's own sucess or sucess_two method. The failure paths are worse. A non-"0" returncode only shows returnmsg in a toast, and the error listener only shows R.string.app_nonetwork. Even the six known screens never learn that a submission failed, so they cannot re-enable a send button or keep the typed text. Supporting a seventh screen means adding another import and another instanceof branch here.

The dispatch chain could keep growing, but that couples this class to every caller. Instead I declare a small public interface inside the class with two methods. onCommentAdded receives the same three values the existing sucess methods get: the model, to_comment_id and the raw commentDetail object. onCommentFailed receives a message. The context is already the only handle this class has on its caller, so checking whether the context implements the interface fits how the class already works. No caller has to change a constructor call or the postHttp signature. The existing branches stay untouched, so the six current screens get exactly the callbacks they get now. A screen that is one of those types and also implements the interface would get both calls, which matches the "each check is independent" rule the chain already follows.

The existing checks cast the context to Activity unconditionally. That is safe only because every type they test is an Activity. An arbitrary implementer might be some other Context, so my checks use `!(context instanceof Activity && ((Activity) context).isFinishing())` instead of a bare cast. The failure path is shared by two listeners, so I put it in a private notifyFailure helper. In the returncode branch I read returnmsg once into a local, show the toast as before, then notify. If "returnmsg" is missing, getString still throws before the toast, the JSONException is caught as today, and no callback fires. A missing "commentDetail" or "returncode" also still ends in the catch with no callback. The error listener keeps its toast and then passes the app_nonetwork string to the helper. The comment there claims no callback reaches the activity, which stops being true, so I rewrite it.

For example, suppose a response carries returncode "0" and a commentDetail with comment_id "12", and the context is a new activity implementing the interface. Today nothing reaches that activity. With the change, onCommentAdded gets a model whose getComment_id is "12", plus the to_comment_id that was passed in. Now take a response of returncode "1" with returnmsg "too short". Today it shows the toast "too short" and stops. With the change, the same toast appears and onCommentFailed("too short") follows.

A test should pin four things down. A plain implementing context receives onCommentAdded on success and onCommentFailed on both the rejection path and the Volley error path. A finishing implementing activity receives neither. One of the six existing activity types that does not implement the interface still gets only its own sucess or sucess_two call. The toasts are unchanged in both failure paths.

@@ -40,6 +40,24 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	JSONArray commentModels = new JSONArray();
+
+	/**
+	 * Implemented by any activity that wants the outcome of postHttp without being one of the
+	 * types checked there. The toasts are still shown as before.
+	 */
+	public interface OnCommentResultListener {
+		void onCommentAdded(getDiscussDetailModel model, String to_comment_id,
+				JSONObject commentDetail);
+
+		void onCommentFailed(String message);
+	}
+
+	private void notifyFailure(String message) {
+		if (context instanceof OnCommentResultListener
+				&& !(context instanceof Activity && ((Activity) context).isFinishing())) {
+			((OnCommentResultListener) context).onCommentFailed(message);
+		}
+	}
 
 	public addCommentasyn(Context context) {
 		this.context = context;
@@ -133,12 +151,21 @@
 							((OccupationRoadActivity) context).sucess_two(model,
 									to_comment_id,jos);
 						} 
+						// Any other context can receive the result by implementing
+						// OnCommentResultListener.
+						if (context instanceof OnCommentResultListener
+								&& !(context instanceof Activity && ((Activity) context).isFinishing())) {
+							((OnCommentResultListener) context).onCommentAdded(model,
+									to_comment_id, jos);
+						}
 
 					} else {
 						DensityUtil.dismissDialog(progressDialog);
+						String returnmsg = jo.getString("returnmsg");
 						Toast.makeText(context,
-								jo.getString("returnmsg"),
+								returnmsg,
 								Toast.LENGTH_SHORT).show();
+						notifyFailure(returnmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -150,10 +177,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog(progressDialog);
-				// A failed request surfaces only as a toast, and no callback reaches the calling
-				// activity.
+				// A failed request surfaces as a toast, and only a context implementing
+				// OnCommentResultListener is told about it.
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				notifyFailure(context.getString(R.string.app_nonetwork));
 			}
 		};
 
